While a sign-up is being submitted, nothing prevents the user from submitting it again. Each extra tap starts another card tokenization and, if that succeeds, another registration for the same person. The action button should be unavailable from the moment a submission starts until it ends, even if the user edits a field meanwhile, and a repeated tap should do nothing. Once the submission ends, for whatever reason, the button should again reflect the state of the form. Submitting with no card stored currently leaves the progress indicator up forever, and that attempt must end too.

The presenter decides when the form may be submitted, but it bases that decision only on the form. isValidInput combines the field flags, the card check and the two checkboxes, and nothing in it says whether a submission is already running. onSubmitButtonClick does not ask either. It shows the checking_info message, shows progress, reads mCard and goes ahead with whatever card it finds.

That matters because a submission has two asynchronous steps. The card is tokenized first, and the onSuccess callback stores the token id in mCardToken and calls signUp, which sends the registration request. Both steps involve a network round trip, so there is plenty of time for a second tap. Showing progress may cover the form in practice, but that depends on how the view draws it, and the presenter should not rely on it.

Take a complete form with a valid card and two quick taps. Under the present lines, both calls to onSubmitButtonClick pass the card != null check, so two tokenizations start. If both succeed, signUp runs twice and two registration requests go out with the same email. The second one probably comes back as an error about an account that the first one has just created, which is a confusing end to a sign-up that worked.

I want one piece of state for this, a private isSubmitting flag in the presenter. It becomes true when a submission starts and false when it ends. With it, the second tap in the example returns at the top of onSubmitButtonClick, before the message, the progress call and the tokenization. One token is requested, and at most one registration follows from that attempt.

The early return alone would be enough to stop duplicates, but the button would still look active and ignore the user. The flag therefore also belongs in isValidInput, as the condition that is tested first. Apart from setAddress2 and setContentMap, the setters finish by passing isValidInput to controlActionButtonState, so an edit made through them during a submission pushes false instead of enabling the button again. The alternative is to push false once at the start and leave isValidInput alone, but the next keystroke in a valid form would then undo it. Adding a separate check to every setter would work, at the price of repeating the same rule in many places.

I still keep the explicit check in onSubmitButtonClick. Disabling a button is something the view does, and a click that is already queued can arrive after the presenter has asked for it. The check covers isSubmitting only, not the whole of isValidInput. Refusing every click on an incomplete form would be a different rule from the one wanted here, and the button state already expresses it.

The risk with a flag like this is a path that never clears it, because the button would then stay disabled for as long as this presenter lives. So I go through the ways an attempt can end. Tokenization can fail in onError. The registration request can fail, which reaches doOnError, or it can deliver a response, which reaches the subscribe block. Each of these three places calls hideProgress today, so the end of a submission is already marked in the code. I replace those calls with a single finishSubmission function that clears the flag, hides progress and pushes the button state again.

There is a fourth ending that the present code misses. If mCard is null, onSubmitButtonClick shows the message and the progress, skips the if block and returns. No callback will ever arrive, so nothing hides the progress. With the new flag this path would also lock the form, so it needs an else branch that calls finishSubmission. With a null card, the new lines show the message, show progress and then hide it at once, and the button ends up disabled, since isValidCard is false without a card. The user can enter a card and try again.

The order of calls on the view deserves some care. In onError, progress is hidden before the error is shown, and in doOnError the message comes before progress is hidden. I keep both orders and put finishSubmission exactly where hideProgress stands. The only additional call that the view receives at those points is controlActionButtonState, which it already handles after every field change except one to the second address line.

When a response arrives, the submission finishes before the response is examined. That covers a null response and a rejection by the server without separate handling, and the user can correct the form and resubmit. It also means that the button becomes available for a moment on success. I accept that, because the success handling follows in the same callback, so no tap can be processed in between. Keeping the flag set after success would be stricter, but a user who returned to the same form would find a button that never works.

The view may be detached while a request is running. Calls on it go through mView?., so they are skipped when it is null, but isSubmitting is a field of the presenter and is cleared regardless. A view that attaches later and triggers validation therefore gets the right answer in both cases, false while the request runs and the real form state afterwards. The fragment creates its presenter as a property, so the flag starts out false for each new fragment instance.

A test should use a recording view and control when the tokenization and registration callbacks fire. It should pin down that a second click during a submission causes no further message or token request, and that changing a valid field meanwhile still pushes false. After a tokenization error, a request error and a rejected response, a complete form should push true again. The null card case should end with progress hidden. Because App.context is read inside onSubmitButtonClick, such a test probably needs an Android environment or a small amount of setup around it.

@@ -5,7 +5,9 @@
  * stored card into a Stripe token. Only inside that token callback does signUp build the multipart
  * field map from the stored values and register the user, saving the returned auth code and user
  * on success. A referral code confirmed by getMemberInfoByRc is kept and sent along with the
- * registration.
+ * registration. Only one submission runs at a time: from the tap on the action button until the
+ * attempt has failed or the server has answered, the button is kept disabled and further taps are
+ * ignored.
  */
 package wv.wasabistables.com.wasabistables.flow.auth.signup.presenter
 
@@ -84,6 +86,13 @@
      */
     private var refCode: String? =  null
 
+    /**
+     * True from the moment a submission starts until finishSubmission is called. It spans both the
+     * card tokenization and the registration request, and every way out of either step has to
+     * clear it, because the button cannot be enabled while it is set.
+     */
+    private var isSubmitting = false
+
     override fun getMemberInfoByRc(rc: String?) {
         // A null code skips the lookup entirely and leaves refCode unchanged.
         if (rc != null) {
@@ -138,7 +147,7 @@
             isValidEmail = false
         }
         // Every setter ends with this call, so the button reflects the whole form after each
-        // single field change.
+        // single field change, and stays disabled if the change is made during a submission.
         mView?.controlActionButtonState(isValidInput())
     }
 
@@ -321,11 +330,13 @@
         get() = mCard != null && mCard!!.validateCard()
 
     /**
-     * All twelve conditions must hold; for example, a form complete except for an unchecked
-     * agreement box returns false.
+     * Tells whether the form may be submitted now. No submission may be running and all twelve
+     * form conditions must hold; for example, a form complete except for an unchecked agreement
+     * box returns false, and so does a complete form that is already being submitted.
      */
     private fun isValidInput(): Boolean {
-        return (isValidFirstName
+        return (!isSubmitting
+                && isValidFirstName
                 && isValidLastName
                 && isValidEmail
                 && isValidAddress
@@ -341,8 +352,13 @@
 
 
     override fun onSubmitButtonClick() {
+        // The button is disabled during a submission, but a tap that was already queued can still
+        // arrive here and must not start a second one.
+        if (isSubmitting) {
+            return
+        }
         mView?.showMessage(R.string.checking_info)
-        mView?.showProgress()
+        startSubmission()
         val context: Context = App.context
         val card: Card? = mCard
         if (card != null) {
@@ -357,16 +373,40 @@
                             mCardToken = token.id
                             signUp()
                         }
-                        // On tokenization failure no registration request is made, and the token
-                        // field is cleared.
+                        // On tokenization failure no registration request is made, the token field
+                        // is cleared and the form can be submitted again.
                         override fun onError(error: Exception) {
                             mCardToken = null
-                            mView?.hideProgress()
+                            finishSubmission()
                             mView?.showError(error.localizedMessage)
                         }
                     }
             )
-        }
+        } else {
+            // Without a card there is nothing to tokenize and no callback will follow, so the
+            // submission ends here.
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Marks the form as being submitted. From here on isValidInput returns false, so the button
+     * stays disabled even if the user edits a field before the submission has ended.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        mView?.showProgress()
+        mView?.controlActionButtonState(isValidInput())
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome. The button state is computed again from
+     * the current form, which may have changed since the submission started.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        mView?.hideProgress()
+        mView?.controlActionButtonState(isValidInput())
     }
 
     private fun signUp() {
@@ -377,11 +417,13 @@
                 .register(map)
                 .doOnError {
                     mView?.showMessage(it.toString())
-                    mView?.hideProgress()
+                    finishSubmission()
                 }
                 .subscribe({
-                    mView?.hideProgress()
-                    // A null response only hides the progress.
+                    // The server has answered, so the submission is over before the response is
+                    // examined. A rejected form can then be corrected and sent again.
+                    finishSubmission()
+                    // A null response only finishes the submission.
                     it?.let { response ->
                         if (response.success) {
                             // The auth code is saved first. onSignUpSuccess fires only when the
